The single-item control chart can silently lose measurements. Its quantity axis reaches only half the min-max span beyond each limit, so a quantity further out, the very reading an inspector most needs to see, falls outside the drawing. The sequence axis stops at the number of quantities, so a point whose sequence is higher than that count also disappears. Every point that has a quantity should be visible, with a little room around a far-out value. Charts whose points already fit must keep exactly the axis ranges they have today.

The chart exists to show how the measured quantities of one item sit against its minimum and maximum limits. Both axes get fixed bounds, and neither bound is worked out from the points being plotted. That is the root of the problem: the bounds come from the limits and from a count, while the points can lie anywhere.

On the quantity axis, Valores takes the two limits, halves their difference into diferenca, and answers min - diferenca and max + diferenca from its two range getters. Nothing in that class knows about measurements. A reading a little outside the limits is fine, because the padding covers it. A reading more than half the span outside them lands beyond the axis, and the chart gives no hint that anything is missing.

With limits 10 and 12, diferenca is 1 and the axis runs from 9 to 13. Readings of 11 and 15 then produce a chart that shows 11 and not 15. For quality control that is the worst possible omission: the chart looks better the further the bad reading strays.

The sequence axis has the same weakness in another form. When there is a bean, qtMarcacoes is the size of its quantity list, and that number goes to createNumberAxisQtdMarcacoes as the upper bound. This works only while sequences run without gaps up to the count. Three quantities with sequences 1, 2 and 5 give an axis ending at 3, so the point at 5 is above the top. Whether gaps occur in practice depends on how sequences are assigned and on whether entries can be removed, which still has to be checked, but the chart should not depend on it.

The simplest alternative would be a larger fixed padding, say the whole span instead of half. I reject it because it only moves the threshold at which readings vanish, and it changes every chart that is fine today. Letting the library choose the range automatically is no better: the deliberate padding around the limits would go, and charts of the same item would stop being comparable when all their readings are good.

So I keep the present bounds as the starting point and move a side only when a point lies beyond it. The other side stays where it is. A chart whose points all fit, including one with a point exactly on a bound, gets the same range as now, because the comparisons in the new ajustarRange are strict.

When a side does move, I do not want the point to sit right on the border, where half of its marker would probably be cut off. I add a margin of five percent of the total width needed, measured from the lowest to the highest value once the original bounds and the points are both counted. Basing it on that width rather than on the limit span keeps it visible when one reading is very far away, and it still gives some room when the two limits are equal but a reading differs from them.

For limits 10 and 12 with readings 11 and 15, the needed width is 9 to 15, which is 6, so the margin is 0.3. The axis then runs from 9 to 15.3 and both readings appear. If the stray reading is 7 instead of 15, the width is 7 to 13, the margin is again 0.3, and the axis runs from 6.7 to 13.

For the sequence axis I take the larger of the count and the highest sequence among the points. Sequences 1, 2 and 5 now give an end of 5, while sequences 1, 2 and 3 still give 3. I add no margin here, because a gapless list already puts its last point on the top border and I do not want to alter those charts. Without a bean there are no points, so the default end passes through untouched.

To measure the points I need them before the axes are created. Today createXYPlot builds the collection inside the XYPlot constructor call, and createCollection receives the two range values although they have no business deciding which points exist. I split the work: createSeries turns the item into an XYSeries, and createCollection wraps that series. The same series then feeds the bounds and the plot, so the two cannot disagree about what is drawn. Looping over the bean's quantities a second time would mean repeating the rules for incomplete entries, and the copies could drift apart.

I read the points through getItemCount, getX and getY on the series. The class may offer ready-made minimum and maximum accessors depending on the library version, but a short loop avoids resting on that. The number of measurements per item is probably small, so the extra pass costs nothing that matters.

createXYPlot keeps its third parameter, and it now receives the computed end of the sequence axis. The lines that mark the limits are probably drawn from the same argument further down in that method, in which case they keep reaching the top of the chart when the axis grows. The tick spacing of the quantity axis probably follows the width it is given, so a widened chart may get coarser ticks than before. That seems right for a wider axis, and it affects only charts that used to lose points.

Some comments need to follow. The class description says the y-axis ends exactly at the quantity count, which is no longer the whole rule. The description of Valores covers only the half-span padding. The parameters of the quantity axis are described as the item's minimum and maximum, although they are the axis bounds; that was already loose and would now mislead. I leave two degenerate cases alone: an item with no quantities, and equal limits with every reading equal to them. Both still yield a zero-length axis, and choosing a range for them is a separate decision.

A test should build a chart from a bean and look at the ranges of its two axes. It should pin an item whose readings all fit and expect 9 to 13 for limits 10 and 12, then one stray reading above, one below and one on each side, checking that only the affected sides move. A reading exactly at 13 should leave the range alone. For sequences, it should cover a gapless list, a list with a gap, and the call without a bean. Comparisons need a small tolerance, since the margin is floating-point arithmetic.

@@ -23,9 +23,17 @@
 
 /**
  * Single-item variant: it plots only the bean's own quantities. The y-axis ends exactly at the
- * quantity count, and no overlapping points are separated.
+ * quantity count, or at the highest plotted sequence when that is greater. The x-axis is widened
+ * when a point lies beyond the padding around the limits, so every point is visible. No
+ * overlapping points are separated.
  */
 public class AddOnControlItemGraphicBuilder {
+
+	/**
+	 * Fração da largura do eixo X deixada como folga além de um ponto que ultrapassa o range
+	 * padrão.
+	 */
+	private static final double MARGEM_PONTOS = 0.05d;
 
 	private Locale locale;
 	private XYSeriesCollection xyDataset;
@@ -49,15 +57,18 @@
 			qtMarcacoes = new Double(bean.getQuantidades().size());
 		}
 
-		final Valores valores = new Valores(vlMinimo, vlMaximo);
-		final XYPlot xyplot = createXYPlot(bean, valores, qtMarcacoes);
+		// Os pontos são criados antes dos eixos, pois os limites dos eixos dependem deles
+		final XYSeries pontos = createSeries(bean);
+		final Valores valores = new Valores(vlMinimo, vlMaximo, pontos);
+		final Double vlFinalEixoY = calcularFinalEixoY(pontos, qtMarcacoes);
+		final XYPlot xyplot = createXYPlot(pontos, valores, vlFinalEixoY);
 
 		final JFreeChart chart = new JFreeChart("", null, xyplot, false);
 		return chart;
 	}
 
-	private XYPlot createXYPlot(final AddOnControlOPItem bean, final Valores valores, final Double qtMarcacoes) {
-		final XYPlot xyplot = new XYPlot(createCollection(bean, valores.getMinRange(), valores.getMaxRange()),
+	private XYPlot createXYPlot(final XYSeries pontos, final Valores valores, final Double qtMarcacoes) {
+		final XYPlot xyplot = new XYPlot(createCollection(pontos),
 				createNumberAxisQts(valores.getMinRange(), valores.getMaxRange(), DefaultMessages.get("QUANTIDADE")),
 				createNumberAxisQtdMarcacoes(0d, qtMarcacoes, DefaultMessages.get("SEQ", locale)), createRenderer());
 
@@ -96,6 +107,24 @@
 	}
 
 	/**
+	 * Calcula o final do eixo Y: a quantidade de marcações ou a maior sequência entre os pontos, o
+	 * que for maior.
+	 *
+	 * @param pontos
+	 *            os pontos do gráfico
+	 * @param qtMarcacoes
+	 *            a quantidade de marcações
+	 * @return o valor final do eixo Y
+	 */
+	private Double calcularFinalEixoY(final XYSeries pontos, final Double qtMarcacoes) {
+		double vlFinal = qtMarcacoes;
+		for (int i = 0; i < pontos.getItemCount(); i++) {
+			vlFinal = Math.max(vlFinal, pontos.getY(i).doubleValue());
+		}
+		return vlFinal;
+	}
+
+	/**
 	 * Cria o eixo Y referente à quantidade de marcações efetuadas. Contando desde o valor incial do
 	 * gráfico até o final.
 	 *
@@ -122,9 +151,9 @@
 	 * Cria o eixo X referente à quantidade da peça inspeçionada.
 	 *
 	 * @param vlMinimo
-	 *            o valor mínimo do item
+	 *            o valor inicial do eixo, já com a folga e os pontos considerados
 	 * @param vlMaximo
-	 *            o valor máximo do item
+	 *            o valor final do eixo, já com a folga e os pontos considerados
 	 * @return o eixo X
 	 */
 	private NumberAxis createNumberAxisQts(final Double vlMinimo, final Double vlMaximo, final String title) {
@@ -146,18 +175,13 @@
 	}
 
 	/**
-	 * Cria uma coleção contendo os pontos do grafico.
+	 * Cria a série contendo os pontos do gráfico.
 	 *
 	 * @param item
-	 *            o item que definirá os pontos no grafico
-	 * @param vlMinimoRange
-	 *            o valor mínimo do range
-	 * @param vlMaximoRange
-	 *            o valor máximo do range
-	 * @return a coleção contendo os pontos do gráfico
-	 */
-	private XYSeriesCollection createCollection(final AddOnControlOPItem item, final double vlMinimoRange,
-			final double vlMaximoRange) {
+	 *            o item que definirá os pontos no gráfico
+	 * @return a série contendo os pontos do gráfico, vazia quando não há item
+	 */
+	private XYSeries createSeries(final AddOnControlOPItem item) {
 
 		final XYSeries series = new XYSeries(DefaultMessages.get("QUANTIDADE", locale));
 
@@ -175,6 +199,17 @@
 			}
 		}
 
+		return series;
+	}
+
+	/**
+	 * Cria uma coleção contendo os pontos do gráfico.
+	 *
+	 * @param series
+	 *            a série com os pontos do gráfico
+	 * @return a coleção contendo os pontos do gráfico
+	 */
+	private XYSeriesCollection createCollection(final XYSeries series) {
 		// A new collection per call replaces the previous chart's dataset.
 		xyDataset = new XYSeriesCollection();
 		xyDataset.getSeries();
@@ -185,29 +220,56 @@
 
 	/**
 	 * Pads the axis by half the min-max span on each side. For min 0 and max 2 the range is -1 to
-	 * 3.
+	 * 3. A side that would still leave a point out is moved past that point, plus a small margin;
+	 * a side that already holds every point is not changed.
 	 */
 	class Valores {
 
 		private Double min;
 		private Double max;
-		private Double diferenca;
-
-		Valores(final Double min, final Double max) {
+		private Double minRange;
+		private Double maxRange;
+
+		Valores(final Double min, final Double max, final XYSeries pontos) {
 			this.min = min;
 			this.max = max;
 			Double subtrair = DecimalUtil.subtrair(4, max, min);
-			this.diferenca = subtrair.doubleValue() / 2;
+			final double diferenca = subtrair.doubleValue() / 2;
+			this.minRange = min - diferenca;
+			this.maxRange = max + diferenca;
+			ajustarRange(pontos);
+		}
+
+		/**
+		 * Amplia o range para que nenhum ponto fique fora do gráfico.
+		 *
+		 * @param pontos
+		 *            os pontos do gráfico
+		 */
+		private void ajustarRange(final XYSeries pontos) {
+			double vlMenor = minRange;
+			double vlMaior = maxRange;
+			for (int i = 0; i < pontos.getItemCount(); i++) {
+				final double valor = pontos.getX(i).doubleValue();
+				vlMenor = Math.min(vlMenor, valor);
+				vlMaior = Math.max(vlMaior, valor);
+			}
+
+			final double margem = (vlMaior - vlMenor) * MARGEM_PONTOS;
+			if (vlMenor < minRange) {
+				minRange = vlMenor - margem;
+			}
+			if (vlMaior > maxRange) {
+				maxRange = vlMaior + margem;
+			}
 		}
 
 		Double getMinRange() {
-			Double vlMinimoRange = this.min - diferenca;
-			return vlMinimoRange;
+			return minRange;
 		}
 
 		Double getMaxRange() {
-			Double vlMaximoRange = this.max + diferenca;
-			return vlMaximoRange;
+			return maxRange;
 		}
 	}
 }
